A received location message can only be tapped, and a tap asks for the fine-location permission before it opens our own map screen. Someone who just wants to paste the address into another chat, or find the place in the map app they normally use, has no way to do that. A long press on the bubble should offer both choices: copying the address, with a short confirmation, and looking it up in another map app, with a message if none is installed. Neither should ask for location permission. Tapping must keep working as it does now.

The bubble has one interaction today. `addListeners` gives `binding.llBubble` an `OnMultiClickListener`, and the class comment spells out what follows: a tap asks for fine-location permission and only a granted request opens the map detail screen. That suits someone who wants to see the point on our map, but it is the wrong door for someone who only wants the words of the address. They are asked for their own position in order to use somebody else's, and a refusal leaves them with nothing they can take away.

The need is therefore a second gesture on the same bubble that works on the address text. A long press is the natural choice, because it is where chat users look for actions on a message and it leaves the tap alone. I register a `View.OnLongClickListener` next to the existing click listener. When it returns true the platform does not deliver a click on release, so the menu and the permission request cannot both come from one press.

I considered putting a button in the layout instead, but that would touch a resource outside this class and spend bubble space on something used occasionally. Copying straight away on a long press would be smaller still, but it would leave no room for the map lookup and would overwrite the clipboard without asking. A two-entry `PopupMenu` covers both wishes. I prefer it to a dialog because it is anchored to the bubble that was pressed, so it is clear which message it concerns, and it takes its window from that view.

The text comes from `tvAddress` and `tvDescription` rather than from the stored bean. What the user copies is then exactly what they are looking at, and an absent value is simply an empty string there, since a `TextView` never returns null text. Both are trimmed before they are combined, so stray whitespace around either line does not end up in the clipboard or in the search.

The two lines can overlap, so `getShownAddress` does not join them blindly. With the name "朝阳公园" and the detail "北京市朝阳区朝阳公园南路1号", the detail already contains the name and the result is the detail alone. With "东门停车场" and "北京市东城区东四北大街12号" there is no overlap, and the result is "东门停车场 北京市东城区东四北大街12号". Under the present lines, holding either bubble and letting go counts as an ordinary tap, because nothing marks the bubble as long-clickable, and so leads to the permission request.

The empty cases fall out of the same expression. An empty name is contained in any detail, so the detail is returned. An empty detail leaves the name plus a space, which the final `trim` removes. If both are empty the result is empty, `showAddressMenu` returns false, and the press is not consumed, so releasing it still acts as a tap. Offering to copy nothing would be worse than keeping that behaviour.

For the lookup I send the standard `geo:` view intent with the address as the query, in the form `geo:0,0?q=` followed by the encoded text. Passing the coordinates looks more precise, but they probably follow the convention of the map service this app draws with, while a `geo:` link is read as WGS84. If the two differ, the pin in another app lands visibly beside the place. Searching by address avoids that mismatch, at the price of depending on how well the other app resolves the text. `Uri.encode` is needed because an address can hold spaces, `#` or `&`, which would otherwise cut the query short.

Not every device has an app that answers such an intent. I do not ask the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is reliable, and the catch shows a toast saying that no map app was found. I also add `FLAG_ACTIVITY_NEW_TASK`: the chat adapter hands its own context to the constructor, that is probably the chat activity but I should not depend on it, and a separate task is also sensible for a foreign map app.

A list row raises two lifetime questions. `setData` can bind the same view to another message while the menu is open, so the address is read once, when the menu is built, and captured in a final local; both entries then act on the message that was pressed. And the row can leave the window while its menu is still showing, for example when the chat screen closes. I keep the menu in a field and dismiss it in `onDetachedFromWindow`, so no popup outlives its anchor.

Nothing changes for callers. The adapter creates the view with a context and calls `setData` with the user bean, the message bean and the time text, and the constructors and that signature are untouched. One point still has to be checked: if a surrounding list attaches its own long-press handler to the whole row, the bubble now takes the press first wherever there is an address to offer.

Two comments need to follow the behaviour. The class comment describes only the tap, so it gains a sentence about the long press and the fact that it needs no location permission. The comment on `context` lists what that field is used for, and the menu, the clipboard and the other map app join that list.

A test should pin down the text first: overlapping lines give the detail once, separate lines are joined by one space, and either line alone comes back without padding. It should then check that a long press with an address is consumed and one without is not, that copying puts exactly that text on the clipboard, and that the started intent is a view intent whose decoded query equals it. Rebinding the row with the menu open and then choosing copy should still yield the first message's address.

@@ -4,17 +4,26 @@
  * constructors inflate the layout and attach the click handlers. setData stores the beans those
  * handlers read later, so it has to run before the item is tapped. Tapping the bubble asks for
  * fine-location permission and, only once that is granted, opens the map detail screen for the
- * same message bean.
+ * same message bean. A long press on the bubble offers to copy the address or to look it up in
+ * another map app; neither of these needs the location permission.
  */
 package com.valvator.chat.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,12 +45,17 @@
 public class ChatMessageReceivedLocationItemView extends LinearLayout {
 
     /**
-     * Used for inflation, image loading, the permission check and launching the map detail screen.
+     * Used for inflation, image loading, the permission check, launching the map detail screen,
+     * and for the address menu with its clipboard and other map app actions.
      */
     private Context context;
     private ChatMessageReceivedLocationItemBinding binding;
     private ChatUserBean chatUserBean;
     private SendChatMessageBean sendMessageBean;
+    private PopupMenu addressMenu;
+
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_OPEN_OTHER_MAP = 2;
 
     public ChatMessageReceivedLocationItemView(Context context) {
         super(context);
@@ -75,6 +89,13 @@
                         ARouterUtil.showMineMiaoShopActivity(chatUserBean.getUserId());
                     }
                 }
+            }
+        });
+
+        binding.llBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressMenu(v);
             }
         });
 
@@ -93,6 +114,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address menu. Returns false, leaving the press unconsumed, if there is no address.
+     */
+    private boolean showAddressMenu(View anchor) {
+        // Read once here, since the row may be bound to another message while the menu is open.
+        final String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        addressMenu = new PopupMenu(context, anchor);
+        addressMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制地址");
+        addressMenu.getMenu().add(Menu.NONE, MENU_OPEN_OTHER_MAP, 1, "用其他地图打开");
+        addressMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ADDRESS) {
+                    copyAddress(address);
+                } else {
+                    openOtherMap(address);
+                }
+                return true;
+            }
+        });
+        addressMenu.show();
+        return true;
+    }
+
+    private String getShownAddress() {
+        String address = binding.tvAddress.getText().toString().trim();
+        String detail = binding.tvDescription.getText().toString().trim();
+        // The detail line may already include the name, which should not appear twice.
+        return detail.contains(address) ? detail : (address + " " + detail).trim();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        MessageUtil.showToast("地址已复制");
+    }
+
+    private void openOtherMap(String address) {
+        // Searched by text: other apps may read the coordinates in a different system.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast("未找到可用的地图应用");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
     }
 
     /**
